The bridge handler that routes calls by handlerId quietly accepts any integer. An id outside 0 to 28 (a typo such as 42, or -1) is never reported. Instead it runs the last web view handler, so a JavaScript call does something unrelated and nothing points at the mistake.

Out-of-range ids should fail at the moment the handler is built. The error should say which id was rejected and which range is valid, so a wrong registration shows up at setup and not as odd behaviour later. Ids 0 to 29 must keep reaching the same targets as today.

Right now the constructor stores whatever handlerId it gets. Its own comment says that nothing checks the range and that an out-of-range id falls through to the default branch later. In handler, cases 0 to 28 each call their numbered instanceHandlerA method. The default branch calls instanceHandlerA29, and the comment above it says outright that 29, 42 and -1 all end up there. Id 29 therefore has no case of its own. It simply rides the catch-all, and every bad id looks exactly like a legitimate 29.

That is the weakness. A mistyped or miscounted id gives no signal when it is registered and no signal when JavaScript calls it. The wrong native handler runs with the caller's data and callback, and whatever follows looks like a bug inside instanceHandlerA29, not like a bad registration.

The fix I want is to refuse the id where it first enters, in the constructor, with an IllegalArgumentException. The message should name the rejected value and the accepted range. To keep the bounds in one place, I'll hold 0 and 29 in two private constants and build the message from them. Keeping them private means nothing outside the class can start depending on them, and the public fields and constructor signature stay exactly as they are.

I considered putting the check inside handler, at call time. That point is too late. The mistake would only surface when a page actually invokes that bridge method, possibly long after setup, and the thrown exception would unwind through the bridge dispatch code, not through the code that made the bad registration. The fields are final, so an id that passes the constructor can never change. Checking once at construction covers every later call.

Inside the switch, 29 gets its own case calling instanceHandlerA29, so the mapping is explicit and symmetric with 0 to 28. The default branch no longer quietly runs a target. It throws an IllegalStateException naming the id and the expected range. With the constructor check in place, that branch should be unreachable. It only fires if the range constants and the cases ever drift apart, for example if someone raises the upper bound without adding a case. Throwing is far better than silently reviving the old catch-all routing. The comment about keeping existing ids stable stays, moved above case 29. The old comment claiming that out-of-range ids reach A29 goes, because it would now be false.

The doc comments need mending to match. The field doc on handlerId changes from "0 to 28, and everything else to A29" to "0 to 29, with other values rejected". The constructor doc turns into an @throws note. The class header mentions the 0 to 29 range and the refusal. The comments on view and on the per-case return behaviour stay correct as they are.

Two examples. With handlerId 42 today, construction succeeds and a later call to handler runs instanceHandlerA29(view, data, function). Afterwards, construction throws IllegalArgumentException with the message "handlerId must be between 0 and 29, got 42", and no handler object exists to be registered. With handlerId 29, both before and after, handler calls instanceHandlerA29 with the same arguments. Ids 0 to 28 are untouched. Callers in the rest of the program probably only pass ids from 0 to 29, since those are the only ids with real targets, but that still has to be checked. Any caller relying on the catch-all would now fail fast, and that is the intended difference.

A test should cover the boundaries. Ids 0 and 29 construct and dispatch to instanceHandlerA0 and instanceHandlerA29. Ids -1 and 30 throw IllegalArgumentException, and the message contains the rejected id and both bounds. Since the default branch is unreachable through the public constructor, it does not need a direct test. A single check that every id from 0 to 29 constructs and dispatches without throwing is enough to catch a case list that falls out of step with the range.

@@ -1,7 +1,8 @@
 /*
  * Lets one HHBridgeHandler class stand for thirty bridge entry points on HHJsBridgeX5WebView. Each
- * instance is built with a web view and an integer handlerId, and its handler method turns that id
- * into a call to the matching static instanceHandlerA method. The data and callback from the
+ * instance is built with a web view and an integer handlerId from 0 to 29, and its handler method
+ * turns that id into a call to the matching static instanceHandlerA method. An id outside that
+ * range is refused when the instance is built. The data and callback from the
  * bridge pass through unchanged, with the stored view added as the first argument. Both fields are
  * final, so an instance keeps the same target for its whole life and holds no other state.
  */
@@ -12,9 +13,13 @@
 
 // Routes a bridge call to the web view handler selected by handlerId.
 public final class HHJsBridgeX5WebView_ExternalSyntheticLambda2 implements HHBridgeHandler {
+    /** Lowest handlerId accepted by the constructor. */
+    private static final int FIRST_HANDLER_ID = 0;
+    /** Highest handlerId accepted by the constructor. */
+    private static final int LAST_HANDLER_ID = 29;
     /**
-     * Values 0 to 28 map to instanceHandlerA0 to A28, and every other value, negative ones
-     * included, maps to instanceHandlerA29.
+     * Values 0 to 29 map to instanceHandlerA0 to A29. The constructor rejects every other value,
+     * so no instance holds an id without a matching target.
      */
     public final int handlerId;
     /**
@@ -24,10 +29,14 @@
     public final HHJsBridgeX5WebView view;
 
     /**
-     * Nothing checks the range, so an out-of-range id is accepted and later falls to the default
-     * branch.
+     * @throws IllegalArgumentException if handlerId is outside 0 to 29; the message names the
+     *     rejected id and the accepted range
      */
     public HHJsBridgeX5WebView_ExternalSyntheticLambda2(HHJsBridgeX5WebView view, int handlerId) {
+        if (handlerId < FIRST_HANDLER_ID || handlerId > LAST_HANDLER_ID) {
+            throw new IllegalArgumentException("handlerId must be between " + FIRST_HANDLER_ID
+                    + " and " + LAST_HANDLER_ID + ", got " + handlerId);
+        }
         this.handlerId = handlerId;
         this.view = view;
     }
@@ -128,12 +137,16 @@
             case 28:
                 HHJsBridgeX5WebView.instanceHandlerA28(this.view, data, function);
                 return;
-            // Catches every id outside 0 to 28, so 29, 42 and -1 all reach instanceHandlerA29.
             // Existing ids must keep their numbers, or handlers already built with them will call
             // a different target.
-            default:
+            case 29:
                 HHJsBridgeX5WebView.instanceHandlerA29(this.view, data, function);
                 return;
+            // The constructor refuses other ids and the field is final, so this only runs if the
+            // range check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No bridge target for handlerId " + handlerId
+                        + "; expected " + FIRST_HANDLER_ID + " to " + LAST_HANDLER_ID);
         }
     }
 }
